The list popup can show and confirm picks that its own mode does not allow. In single choice, passing several picks to setSelection checks several radio rows at once, and calling setChooseListener after the list is drawn neither trims the picks nor restyles the rows. A repeated pick in setSelection leaves a checkbox that one tap cannot clear. setSelection also confirms picks before dropping those missing from the list, so cancel restores entries that are not in the list. Whatever selection is set should match the current content and choice mode.

Every row's check state is drawn from selectionList by updateRows, so whatever that list holds is what the user sees. The list can be filled in three ways: taps through clickButton, the two setSelection overloads, and whatever survives setContentList. Taps go through addContent, which clears the list first in single choice, so taps alone keep at most one pick. The setSelection overloads do not. setSelection(ArrayList) clears selectionList, adds everything it is given, confirms, runs checkSelection and redraws. checkSelection only drops picks that contentList does not contain, so nothing limits single choice to one pick and nothing removes a repeated pick.

With contentList [A, B, C] in single choice, setSelection([A, C]) today leaves selectionList as [A, C]. updateRow styles every row as a radio button and marks A and C as checked. Confirm then reports only A, because the single-choice branch takes selectionList.get(0). The label stays at its earlier text, since updateLabel changes nothing when there are two picks. So the popup shows two checked radios, confirm reports one of them, and the label may show neither.

A repeated pick breaks taps in multiple choice. setSelection([A, A]) keeps both copies because contentList contains A. Tapping the checked A row toggles the StyleCheckBox off, clickButton sees it unchecked and calls removeContent, and selectionList.remove(content) removes only the first A. updateRows finds the second A and draws the row as checked again, so the tap seems to do nothing. It takes a second tap to clear it.

The order inside setSelection causes the cancel problem. confirmSelection runs before checkSelection, so confirmedSelectionList keeps the unfiltered input. setSelection([A, D]) with D not in the list ends with selectionList [A] but confirmedSelectionList [A, D]. Cancel calls setSelection(confirmedSelectionList), which filters D out again, so the screen recovers. But the confirmed state holds an entry the popup never showed, and whether the stale entry stays hidden depends on the filter running again every time.

The mode switch is the last gap. The setChooseListener overloads only flip allowMultiChoose and store the listener. Rows are styled in updateRow, so a list drawn in multiple choice keeps its checkboxes and every pick until something else redraws it, even after a switch to single choice. Then the confirm button uses the single-choice branch on a list that may hold several picks.

All of these need the same rule applied wherever selectionList is set from outside: only items in contentList, each at most once, and at most one in single choice. checkSelection already runs after setContentList and in both setSelection overloads, so it is the natural place for that rule. I could instead validate the input inside each setSelection overload, or make addContent refuse duplicates. But addContent only sees taps, and rules copied into each overload tend to drift apart. One filter that every path runs keeps the popup consistent.

In checkSelection, the loop gets a second reason to drop an element: selectionList.indexOf(checkContent) is smaller than the current index, which means an equal pick came earlier. indexOf uses equals(), the same test contentList.contains uses, so repeats and missing items are judged the same way. The existing step back of the index still covers the element that shifts into the freed slot. After the loop, in single choice, I remove from the end until one pick is left. That keeps the first pick, which is exactly what the confirm button already reports, so single-choice listeners receive the same value as before.

In both setSelection overloads I move confirmSelection after checkSelection. The confirmed state then equals what is drawn, and cancel restores exactly that. The documentation on the first overload describes the old order and has to be rewritten to say the pick is filtered first, then confirmed and redrawn.

For the mode switch, both setChooseListener overloads call a small private helper. It runs checkSelection, updateRows and updateLabel, so an already drawn list is trimmed and restyled right away. The helper has to return early while contentList is still null. The department list page calls setChooseListener in its constructor, before setContentList, and today that call does nothing but store state. With the early return it still does nothing at that point, so that page works exactly as before. The confirmed list is not touched on a mode switch. Confirming pending picks just because the mode changed would be wrong, and cancel runs through setSelection, which now trims whatever it restores.

Some comments also need updating. The header comment says the last overload decides how rows are styled; it should add that a switch after setContentList takes effect at once. The note in setContentList about dropping earlier picks should mention repeats and the single-choice limit. The single-choice setChooseListener doc should say it keeps only the first pick. updateLabel's documentation about two or more picks keeping the old text stays true, because that can now only happen in multiple choice.

After the change, [A, C] in single choice becomes [A]: only the A radio is checked, confirm reports A, the label shows A's name, and cancel returns to [A]. [A, A] in multiple choice becomes [A], and one tap clears it. [A, D] leaves both selectionList and confirmedSelectionList as [A]. Selections that were already valid pass through unchanged, in the same order.

A test should pin down each of these cases. First, setSelection with two picks in single choice leaves one checked row and the confirm listener gets the first pick. Second, a repeated pick in multiple choice clears with a single tap. Third, cancel after setSelection with an item missing from the list restores only the listed picks. Fourth, switching to single choice after drawing a multi-pick list restyles every row as a radio and keeps the first pick. Fifth, setChooseListener before setContentList still throws nothing.

@@ -2,7 +2,8 @@
  * Builds one checkbox row per Content item and keeps selectionList in step with taps. Each tap
  * updates the list, then updateRows redraws every row's check state from it, so the list, not the
  * widget, decides what shows as checked. Whichever setChooseListener overload ran last decides
- * single or multiple choice, which listener the confirm button calls and how rows are styled.
+ * single or multiple choice, which listener the confirm button calls and how rows are styled; an
+ * overload called after setContentList trims the picks and restyles the rows at once.
  * setContentList must run before setSelection, since checkSelection and updateRows read
  * contentList and rowList.
  */
@@ -50,8 +51,8 @@
 
         setVerticalContentType();
 
-        // Drops earlier picks that are not in the new list before the rows are drawn from
-        // selectionList.
+        // Drops earlier picks that are not in the new list, repeated picks and, in single choice,
+        // all but the first pick before the rows are drawn from selectionList.
         checkSelection();
 
         recreateButtons();
@@ -160,17 +161,26 @@
     }
 
     /**
-     * Removes picks that contentList does not contain by equals(). The index steps back after a
+     * Removes picks that contentList does not contain by equals() and picks that repeat an earlier
+     * one, so a single tap on a checked row always clears it. The index steps back after a
      * removal so the element shifted into that slot is also checked; for example, removing index 1
-     * of three moves the old index 2 into slot 1.
+     * of three moves the old index 2 into slot 1. In single choice only the first remaining pick
+     * is kept, which is the one the confirm button reports.
      */
     private void checkSelection() {
         for (int index = 0; index < selectionList.size(); index++) {
             Content checkContent = selectionList.get(index);
 
-            if (!contentList.contains(checkContent)) {
+            if (!contentList.contains(checkContent)
+                    || selectionList.indexOf(checkContent) < index) {
                 selectionList.remove(index);
                 index--;
+            }
+        }
+
+        if (!allowMultiChoose) {
+            while (selectionList.size() > 1) {
+                selectionList.remove(selectionList.size() - 1);
             }
         }
     }
@@ -194,29 +204,45 @@
     }
 
     /**
-     * Switches to single choice; any stored multi-choice listener stays set but is no longer
-     * called.
+     * Switches to single choice and keeps only the first pick; any stored multi-choice listener
+     * stays set but is no longer called.
      */
     public void setChooseListener(OnChooseListener chooseListener) {
         allowMultiChoose = false;
         this.chooseListener = chooseListener;
+        applyChooseMode();
     }
 
     public void setChooseListener(OnChooseListListener chooseListListener) {
         allowMultiChoose = true;
         this.chooseListListener = chooseListListener;
-    }
-
-    /**
-     * Replaces and confirms the pick at once, so a later cancel returns here, then filters it
-     * against contentList and redraws.
+        applyChooseMode();
+    }
+
+    /**
+     * Applies the current choice mode to rows that are already drawn: trims the picks to what the
+     * mode allows and restyles every row. Before setContentList there is nothing to redraw yet.
+     */
+    private void applyChooseMode() {
+        if (contentList == null) {
+            return;
+        }
+
+        checkSelection();
+        updateRows();
+        updateLabel();
+    }
+
+    /**
+     * Replaces the pick, filters it against contentList and the choice mode, then confirms what
+     * remains, so a later cancel returns to exactly what is drawn.
      */
     public void setSelection(Content content) {
         selectionList.clear();
         selectionList.add(content);
+
+        checkSelection();
         confirmSelection();
-
-        checkSelection();
         updateRows();
         updateLabel();
     }
@@ -224,9 +250,9 @@
     public void setSelection(ArrayList<Content> content) {
         selectionList.clear();
         selectionList.addAll(content);
+
+        checkSelection();
         confirmSelection();
-
-        checkSelection();
         updateRows();
         updateLabel();
     }
